The merchant sign-up screen throws the form away too easily. One tap on the back arrow, or on the system Back key, closes it at once, even when several fields are filled in or the form is still being sent. Ask the user to confirm before leaving in those cases, and say whether typed content will be lost or a submission is still running. Cancelling must keep the form as it is. An untouched form should still close immediately, a chosen company type alone should not trigger the question, and a successful submission should close the screen without asking.

The arrow in the title bar is wired as `iv_back.setOnClickListener { finish() }`, so a single tap ends the activity whatever the form contains. The system Back key leads to the same end by another route, the inherited `onBackPressed()`, which normally finishes the activity. This screen is a form with a company name, a main product, a contact person, a phone number and an email address, all typed on a phone keyboard. Nothing in the arrow's handler looks at those fields, so an accidental tap costs the user everything entered so far.

There is a second moment when leaving is costly. After the listener calls `mPresenter!!.shopJoin(...)`, the only feedback is the toast from `onSuccess` or `onFailureMsg`. If the user leaves in between, `onDestroy` calls `mPresenter!!.despose()`, which probably drops the pending result. The user then does not learn whether the application went through. Warning that typed content will be lost would miss the point here, so this case deserves its own message.

I want one decision point for both exits. `confirmLeave` takes the exit as a function parameter: the arrow passes `finish()` and the overridden `onBackPressed()` passes `super.onBackPressed()`. Calling `finish()` from both would be shorter, but `BaseActivity` may give Back some behaviour of its own, and going through `super` preserves it once the user has agreed to leave.

For the question itself I choose a dialog over the "press back again to exit" toast. The toast pattern would fit the existing use of `ToastUtil`, but it suits a key more than an arrow on the screen, it needs a timer, and a double tap would still lose the form. A dialog states the consequence and waits. I take `android.app.AlertDialog` because it belongs to the platform and does not require a particular theme. I build it with `this` and not with `context`, because a dialog needs an activity's window and I would otherwise have to check what `context` returns.

Next is the question of what counts as input. I check the five text fields with `TextUtils.isEmpty`, so any typed character counts, including a space. I deliberately leave the company type radio buttons out. Choosing one again takes a single tap, and if the layout ever starts with one of them checked, an untouched form would ask for confirmation every time. Comparing the form with a snapshot taken at start-up would handle that as well, but it adds state for very little gain.

The running submission needs a flag, `submitting`. I set it before the call to `shopJoin` and not after it. If the presenter ever reports a failure synchronously, the callback then clears the flag and nothing sets it again afterwards. The flag also takes part in the decision to ask: a user who empties every field while the request is running still gets the question, because the unknown result is reason enough.

Clearing the flag needs care in `onSuccess`, which treats only a `String` as success and at present does nothing with any other type. The `String` branch stays as it is, with the success toast followed by a direct `finish()`, so it never passes through the confirmation. For another type I add an `else` branch that ends the submission state, because otherwise the dialog would keep claiming that the form is being sent. The user still sees no toast in that case. `onFailureMsg` ends the same state after showing its toast.

A failure can also arrive while the dialog is open. Its text would then say that the form is being sent, which is no longer true. Dismissing the dialog at that moment could make a tap meant for one of its buttons land on the form behind it. `endSubmission` therefore refreshes the message of the existing dialog through `setMessage`, and the user decides with correct information. If no dialog was ever created, the safe call on `leaveDialog` does nothing.

If a successful result arrives while the question is open, the activity finishes underneath it, and a dialog left attached to a destroyed activity leaks its window. `onDestroy` dismisses it before calling `super.onDestroy()`, which also covers a configuration change such as rotation. The question does not reappear after a rotation, and the user simply presses back again. A quick double tap on the arrow could queue two clicks before the first dialog appears, so `confirmLeave` returns early when one is already showing.

Take a form where `et_company_name` holds "abc" and the other fields are empty, with nothing being sent. At present a tap on `iv_back` runs `finish()` and "abc" is gone. With the change, `hasTypedInput()` returns true, `submitting` is false, and the dialog asks with "离开后已填写的内容不会保留，确定离开吗？". "取消" closes only the dialog and leaves "abc" in its field, while "离开" runs the same `finish()` as today.

Now take the same tap with all five fields empty and `rb_factory` checked. `hasTypedInput()` returns false and `submitting` is false, so `confirmLeave` runs the exit immediately, exactly as today. If a valid form has just been sent, `submitting` is true and the message becomes "资料正在提交，离开后将看不到提交结果，确定离开吗？". Should `onFailureMsg` follow, the flag returns to false and the next attempt to leave shows the first message again.

One limitation remains. The submit button is not blocked during a request, so two quick clicks can start two submissions, and the first failure clears `submitting` while the second is still running. The question still appears as long as the fields hold text, and only its wording is off. Counting requests or locking the button would change how submitting works, which is a separate matter. The texts are literals in the code, in the same way as "入驻成功".

Tests should pin down that an empty form closes at once through both exits, that a form with text stays open until "离开" is chosen, and that "取消" leaves the fields untouched. They should also check the message during a submission, the change of message after a failure, and that a `String` passed to `onSuccess` finishes without a question. A Java test for this screen already has a `filled()` helper that returns the activity, which is probably the natural starting point. The values passed to `shopJoin` do not change, so checks on them should continue to hold.

@@ -3,10 +3,12 @@
  * fixed order and stops at the first failure with a toast. It maps the checked radio button to
  * mType and passes the collected values, with the stored token, to UserPresenter.shopJoin. A
  * String result shows a success toast and closes the screen. A failure message is shown as a
- * toast.
+ * toast. Leaving the screen with typed text in the form, or while a submission is running, asks
+ * for confirmation first.
  */
 package com.calrabex.componet.usercenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.WindowManager
@@ -24,7 +26,7 @@
 
 class BusResidencesActivity : BaseActivity() {
     override fun init() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
 
         getPhoneHeight()
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
@@ -93,6 +95,8 @@
             }
             val email1 = et_email_address.text.toString()
 
+            // Set before the call, so that a result delivered synchronously can clear it again.
+            submitting = true
             // mType and businessphere are fields that were overwritten earlier in this same click,
             // so they match the current form.
             mPresenter!!.shopJoin(SharedPreferencesUtil.getToken(), realname, contactmobile1, email1, mType, friend_name, businessphere)
@@ -100,15 +104,67 @@
     }
 
     override fun onSuccess(successObj: Any) {
-        // Only a String result counts as success, and any other type is ignored.
+        // Only a String result counts as success. It closes the screen without asking. Any other
+        // type shows nothing and only ends the submission state.
         if (successObj is String) {
             ToastUtil.toast(context, "入驻成功")
             finish()
+        } else {
+            endSubmission()
         }
     }
 
     override fun onFailureMsg(msg: String) {
         ToastUtil.toast(context, msg)
+        endSubmission()
+    }
+
+    // The system Back key asks the same question as iv_back. Going through super keeps whatever
+    // Back does in the parent class.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!submitting && !hasTypedInput()) {
+            leave()
+            return
+        }
+        // A quick double tap on iv_back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    // The company type is left out on purpose: it takes one tap to choose again, and a button
+    // checked by default would make an untouched form ask.
+    private fun hasTypedInput(): Boolean {
+        return !TextUtils.isEmpty(et_company_name.text)
+                || !TextUtils.isEmpty(et_main_product.text)
+                || !TextUtils.isEmpty(et_contactor_name.text)
+                || !TextUtils.isEmpty(et_contact_phone.text)
+                || !TextUtils.isEmpty(et_email_address.text)
+    }
+
+    private fun leaveMessage(): String {
+        if (submitting) {
+            return "资料正在提交，离开后将看不到提交结果，确定离开吗？"
+        }
+        return "离开后已填写的内容不会保留，确定离开吗？"
+    }
+
+    // A dialog that is still open gets the new message, so it does not go on saying that the
+    // form is being sent.
+    private fun endSubmission() {
+        submitting = false
+        leaveDialog?.setMessage(leaveMessage())
     }
 
     override fun getLayoutId(): Int {
@@ -121,8 +177,14 @@
     private var businessphere: String = ""
     // Defaults to 0 (company) and is reassigned on every click that gets past the type check.
     private var mType: Int = 0
+    // True from the call to shopJoin until its result arrives.
+    private var submitting: Boolean = false
+    // The last leave confirmation, or null if none was needed so far.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onDestroy() {
+        // The screen can close under an open dialog, for example when the submission succeeds.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter!!.despose()
     }
